Saving the questions step rewrites the choice texts the user is editing. Once a save has run, a choice with a link, message or call action holds the action prefix and data in its own text. If the upload then fails and the user corrects the action, the next save still stores the old target, or stacks a second prefix on the first. Saving should leave the choice texts in the editor exactly as typed, and stored surveys should always reflect the current action. The stored text format must not change, and going back should still store the texts as the editor holds them.

The trouble sits in the loop in saveData that collects media parts. While it walks the choices it also encodes each action into the choice text, as a prefix, the action data, a space and the text, and it writes the result back with setAnswerChoiceText. The model it changes is the same one that questionList holds for editing, so a step that should only prepare stored data also changes what the user is working on.

That matters because the encoding happens before anything is known about the outcome. When there are parts, the writes to the survey data come only once the upload has succeeded. The comment beside the encoding already admits that a save with a failed upload leaves prefixed texts behind. The user stays on the step with choices whose text now begins with urlto:, smsto: or callto:, and nothing in that loop takes the prefix off again.

The startsWith checks were evidently meant to make a retry harmless, and they do stop the same prefix being added twice. They look only at the prefix, though, and never at the data behind it. A text that already starts with callto: is taken as finished even if the number has been corrected since. The check also knows only the prefix of the current action type, so it does not notice one left by a different type.

Take a choice with the text Call us, dialerAction and the data 5550100. The first save turns the model's text into "callto:5550100 Call us". Suppose the upload fails and the user corrects the number to 5550199. On the retry the present condition sees callto: at the start and skips the choice, so the old number is stored. With the encoding done only on the way out, the model still says Call us and the retry stores "callto:5550199 Call us".

Changing the type is worse. If the user switches that choice to composerAction with 5550199 after the failure, the present lines find no smsto: at the start and produce "smsto:5550199 callto:5550100 Call us". Switching to noneAction skips the block altogether, and the text keeps its callto: part although no action is wanted. Starting from the untouched text, the same two cases give "smsto:5550199 Call us" and plain "Call us".

One remedy would be to keep the in-place encoding and strip a known prefix before adding a new one. I don't want that: the action data sits between the prefix and the text with only a space after it, and a phone number may contain spaces itself, so finding where the user's text begins would be guesswork. Undoing the encoding in the failure callback has a similar weakness, because it would need the old texts kept somewhere and would cover only that one exit.

So the encoding belongs where the JSON is produced. getQuestionJSON is the point where models become stored data, and it already runs after the upload on the path with parts. Folding there means the action is read at the moment of writing, and the collecting loop goes back to doing only what it is for, which is gathering parts in order.

The awkward bit is that toJSON reads the texts from the models and takes no arguments. I could patch the resulting JSON afterwards, but that would tie this fragment to key names the model owns. Instead I set the folded texts, call toJSON, and put the editor's texts back in a finally block. The restore loop runs over the number of texts remembered so far, so an exception halfway through restores exactly the choices that were reached.

This relies on toJSON copying the strings when it is called and not keeping a live link to the model. That is probably so, given that its result goes straight into a JSONArray, but it is worth confirming in QuestionModel. The swap itself is safe from interleaving with the interface: the write after an upload sits inside runOnUiThread, the back action is a menu handler, and the write without parts is synchronous in saveData.

The back action needs care, because it goes through the same serialization. Today it calls getQuestionJSON without running the encoding loop first, so unvalidated choices are stored as they stand. If folding became unconditional, a half-filled action with no data would be stored as something like "urlto:null Visit". I therefore make folding a parameter: the two forward paths ask for it and the back path does not.

There is one consequence on that path. If the same models survive a forward save and the user then goes back, the present code stores the already prefixed text, while the new code stores the plain one. That matches what going back does before any save, so I consider it the consistent behaviour. Whether the action type and data come back from the JSON on their own depends on the model's toJSON and from, and I would check that round trip before relying on it.

The count, the questions and the title are currently written out in three places, each with its own branch on pollType to pick streamAdapter or adapter. Since every one of them has to state whether it folds, I pull them into one method that declares JSONException. The callers keep their own try blocks, so the back action still only prints an error and still navigates, and the order of the three puts stays the same.

I keep the startsWith check, but its reason changes. Texts loaded from an earlier stored survey may already carry their prefix, and folding them again would double it. A loaded text that still shows a prefix is thus left alone as it is today, even when its action data differs; this work stops saves from creating that state in the models, and does not try to repair stored texts. The prefixes, the single space and the order are untouched, so whatever reads the stored survey sees the same format.

A test should pin the model as well as the output. After a forward save with a dialerAction choice, the stored text should be "callto:5550100 Call us" and the model's text still "Call us". A second save with changed data should store the new number, a change of type should store exactly one prefix, and a change to noneAction should store none. Going back with an incomplete action should store the bare text. A text that starts with its own prefix should come out unchanged.

@@ -3,11 +3,11 @@
  * loads the questions from the app-wide survey JSON into questionList and shows them through one
  * of two adapters: StreamCardAdapter for AD_CAMPAIGN, or QuestionAdapter otherwise. Both adapters
  * share that same list, and pollType, read in onCreate before onCreateView, decides which one
- * exists. On next, fast-forward or quickPost it validates the questions and folds each choice
- * action into the choice text. If any media parts are attached, it uploads them on a background
- * executor and swaps them for CDN URLs. It then writes QUESTION_COUNT, QUESTION and
- * questionnaire_title back to the survey JSON and asks SurveyCreatorActivity to move on. The prev
- * action writes the same data without validating and goes back.
+ * exists. On next, fast-forward or quickPost it validates the questions. If any media parts are
+ * attached, it uploads them on a background executor and swaps them for CDN URLs. It then writes
+ * QUESTION_COUNT, QUESTION and questionnaire_title back to the survey JSON, with each choice action
+ * folded into the stored choice text but not into the models, and asks SurveyCreatorActivity to
+ * move on. The prev action writes the same fields without validating or folding and goes back.
  */
 package com.zenrilor.surveyui.fragments;
 
@@ -248,16 +248,10 @@
             }
             case R.id.prev: {
                 try {
-                    // Saves without validating, so partly filled questions survive going back. If
-                    // one of these puts throws, the error is only printed and the back navigation
-                    // still happens.
-                    MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION_COUNT, questionList.size());
-                    MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION, getQuestionJSON());
-                    if (pollType.equals(Constants.PollType.AD_CAMPAIGN)) {
-                        MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", streamAdapter.getQuestionTitle().trim());
-                    } else {
-                        MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", adapter.getQuestionTitle().trim());
-                    }
+                    // Saves without validating or folding, so partly filled questions survive
+                    // going back. If a put throws, the error is only printed and the back
+                    // navigation still happens.
+                    writeSurveyData(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -303,20 +297,6 @@
                     for (ChoiceAnswerModel choiceAnswer : question.getMultichoiceAnswers()) {
                         if (choiceAnswer.getPart() != null) {
                             parts.add(choiceAnswer.getPart());
-                        }
-                        // The action is encoded into the choice text itself, as
-                        // "<prefix><actionData> <text>" with prefix urlto:, smsto: or callto:. The
-                        // model is changed in place, so this prefixed text is what getQuestionJSON
-                        // serializes. A text that already carries its prefix (from a save whose
-                        // upload failed) is left as it is.
-                        if (!choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.noneAction)) {
-                            if (choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.urlAction) && !choiceAnswer.getAnswerChoiceText().startsWith("urlto:")) {
-                                choiceAnswer.setAnswerChoiceText("urlto:" + choiceAnswer.getActionData() + " " + choiceAnswer.getAnswerChoiceText());
-                            } else if (choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.composerAction) && !choiceAnswer.getAnswerChoiceText().startsWith("smsto:")) {
-                                choiceAnswer.setAnswerChoiceText("smsto:" + choiceAnswer.getActionData() + " " + choiceAnswer.getAnswerChoiceText());
-                            } else if (choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.dialerAction) && !choiceAnswer.getAnswerChoiceText().startsWith("callto:")) {
-                                choiceAnswer.setAnswerChoiceText("callto:" + choiceAnswer.getActionData() + " " + choiceAnswer.getAnswerChoiceText());
-                            }
                         }
                     }
                 }
@@ -383,13 +363,7 @@
                         mContext.runOnUiThread(() -> {
                             mContext.hideProgressDialog();
                             try {
-                                MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION_COUNT, questionList.size());
-                                MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION, getQuestionJSON());
-                                if (pollType.equals(Constants.PollType.AD_CAMPAIGN)) {
-                                    MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", streamAdapter.getQuestionTitle().trim());
-                                } else {
-                                    MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", adapter.getQuestionTitle().trim());
-                                }
+                                writeSurveyData(true);
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -422,13 +396,7 @@
             } else {
                 // The same three writes as in the upload path, done directly because there is
                 // nothing to wait for.
-                MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION_COUNT, questionList.size());
-                MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION, getQuestionJSON());
-                if (pollType.equals(Constants.PollType.AD_CAMPAIGN)) {
-                    MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", streamAdapter.getQuestionTitle().trim());
-                } else {
-                    MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", adapter.getQuestionTitle().trim());
-                }
+                writeSurveyData(true);
                 if (goLast) {
                     ((SurveyCreatorActivity)requireActivity()).goLast(submit);
                 }
@@ -445,19 +413,77 @@
         }
     }
 
+    /** Every way out of this step stores the questions and the edited title through here. */
+    private void writeSurveyData(boolean foldActions) throws JSONException {
+        MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION_COUNT, questionList.size());
+        MessagingApp.getApplication().getAppSurveyData().put(Constants.QUESTION, getQuestionJSON(foldActions));
+        if (pollType.equals(Constants.PollType.AD_CAMPAIGN)) {
+            MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", streamAdapter.getQuestionTitle().trim());
+        } else {
+            MessagingApp.getApplication().getAppSurveyData().put("questionnaire_title", adapter.getQuestionTitle().trim());
+        }
+    }
+
     /**
      * Null entries are skipped here, while QUESTION_COUNT is written from questionList.size(),
-     * which still counts them.
-     */
-    private JSONArray getQuestionJSON() {
+     * which still counts them. Without foldActions the choice texts are stored as the editor holds
+     * them.
+     */
+    private JSONArray getQuestionJSON(boolean foldActions) {
         JSONArray questionArray = new JSONArray();
         for (QuestionModel question : questionList) {
             if (question != null) {
-                questionArray.put(question.toJSON());
+                if (foldActions) {
+                    putFolded(questionArray, question);
+                } else {
+                    questionArray.put(question.toJSON());
+                }
             }
         }
 
         return questionArray;
+    }
+
+    /**
+     * Adds the question with its actions folded into the choice texts. toJSON reads the texts from
+     * the models, so they carry the folded form only while it runs and are then put back.
+     */
+    private void putFolded(JSONArray questionArray, QuestionModel question) {
+        ArrayList<ChoiceAnswerModel> choiceList = question.getMultichoiceAnswers();
+        ArrayList<String> editorTexts = new ArrayList<>();
+        try {
+            for (ChoiceAnswerModel choiceAnswer : choiceList) {
+                editorTexts.add(choiceAnswer.getAnswerChoiceText());
+                choiceAnswer.setAnswerChoiceText(getFoldedText(choiceAnswer));
+            }
+            questionArray.put(question.toJSON());
+        } finally {
+            for (int i = 0; i < editorTexts.size(); i++) {
+                choiceList.get(i).setAnswerChoiceText(editorTexts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns "<prefix><actionData> <text>" with prefix urlto:, smsto: or callto:, or the plain
+     * text when there is no action. A text that already carries its prefix, as one loaded from
+     * stored survey data may, is returned as it is.
+     */
+    private String getFoldedText(ChoiceAnswerModel choiceAnswer) {
+        String choiceText = choiceAnswer.getAnswerChoiceText();
+        String prefix = "";
+        if (choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.urlAction)) {
+            prefix = "urlto:";
+        } else if (choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.composerAction)) {
+            prefix = "smsto:";
+        } else if (choiceAnswer.getActionType().equals(MultiChoiceAdapter.ActionType.dialerAction)) {
+            prefix = "callto:";
+        }
+
+        if (prefix.isEmpty() || choiceText.startsWith(prefix)) {
+            return choiceText;
+        }
+        return prefix + choiceAnswer.getActionData() + " " + choiceText;
     }
 
     /**
